The mobile number lookup can only be started by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key after typing the number does not run the search, so users have to close the keyboard and find the button. Nothing stops a second search while one is still running, either. Double-tapping sends two requests, and each reply can open the student list screen, so the user may get the screen twice. The keyboard should be able to start the search. While a lookup is in flight, further submissions should be ignored.

Today `bindViews` wires exactly one way to start a search: `submitButton.setOnClickListener(v -> submitMobileNumber())`. The phone `EditText` has no editor action listener. Whatever action key the keyboard shows, it at best closes the keyboard. The user types the number and then has to dismiss the keyboard to reach the button. On a one-field search screen, the natural move is to press the key on the keyboard, and that does nothing useful.

The second weakness sits in the request flow. `submitMobileNumber` checks only that the trimmed text is non-empty and that the network is available, then calls `fetchStudentsByMobile`. That method shows the loading dialog and queues a `JsonObjectRequest`. Nothing records that a request is outstanding. The button stays enabled the whole time, and a quick double tap sends two identical POSTs. Each reply runs the success lambda on its own. It dismisses the loading dialog, clears `students`, refills it from `VALUE`, and calls `openStudentsList`. Two successful replies therefore start `CcStudentDetailsInfoView` twice, one on top of the other. Adding keyboard submission makes this more likely: pressing the action key and then tapping the button out of habit is an easy pair of moves.

I treat both as one feature. The keyboard becomes a second way to submit, and with two ways in, only one lookup may run at a time. A single boolean field, `lookupInProgress`, plus a small helper `setLookupInProgress` keep the flag and the button's enabled state together. `fetchStudentsByMobile` sets it to true right after showing the loading dialog. Both the success lambda and the error lambda set it back to false right after `AppUtils.dismissLoadingDialog()`. Those are the two places where the request ends, and they already mark the end for the loading dialog. `submitMobileNumber` returns at once when the flag is set, before it even calls `hideKeyboard`, so a repeated submission is silent and has no side effects.

I considered disabling only the button, with no flag. That fails for the keyboard path, because the editor action still calls `submitMobileNumber` directly. The other option was disabling the phone field as well, which would stop editor actions. It would also grey out the number the user just typed and possibly move focus away, which is worse feedback than a disabled button. The flag guards both paths in one spot, and disabling the button is just the visible part of it.

For the keyboard, I add a private method `onPhoneEditorAction` and register it in `bindViews` with a method reference. This matches the lambda style already used for the click listener. The method treats `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND` as a submit. Keyboards differ in which of these they report, and the layout may request any of them. I also set the field's IME option to `IME_ACTION_SEARCH` in `bindViews`, so the key reads as a search action no matter what the layout declares. That matches what the screen does.

Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id. That arrives as a down event followed by an up event. I submit only on `ACTION_DOWN` but consume both halves by returning true. If the up event went unconsumed, the field could treat it as ordinary Enter handling. The `event` argument is null for pure IME actions, so the key code is checked only after a null test.

The new imports are all platform classes: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener's first parameter type. No new library calls or string resources are needed. The existing empty-number message still comes from `R.string.mobile_no_empty_error`, and submission from the keyboard goes through the same `submitMobileNumber`. The keyboard path therefore gets the same empty check, network check and error dialogs as a tap.

Take the number "9876543210" and a double tap on the button. Under the present lines, two requests are queued. If the server answers `[{"STATUS":"success","VALUE":"[{...}]"}]` both times, `openStudentsList` runs twice and two list screens open. Under the new lines, the first tap sets `lookupInProgress` and disables the button. The second tap either cannot reach the disabled button or, through the keyboard, hits the early return. One request goes out and one list screen opens.

For a failing exchange, say a Volley error on the first request, the error lambda dismisses the dialog, clears the flag and shows `webservice_error_found`. The button is enabled again, so the user can retry at once. If the reply parses but reports a non-success status, the flag clears before `openStudentsList` shows the not-found message. That path is unchanged apart from the button coming back. If the reply throws inside the parsing `try`, the flag has already been cleared at the top of the lambda, so the catch's `showError` leaves the screen usable.

One edge case is the exception path inside `submitMobileNumber` itself. If building the JSON throws, `fetchStudentsByMobile` is never reached, so the flag is never set and nothing needs resetting. Another is a configuration change while a request is pending. The new activity instance starts with the flag false and its own enabled button. The pending callback probably still holds the old instance and only touches that instance's views, so the new screen stays usable. That matches how the loading dialog already behaves there and is not something this feature tries to change.

The submit method's doc comment says only emptiness is checked. That stays true for the number itself, but the comment should also say that submissions are ignored while a lookup is running, so I extend it. The comment on `students` and the class header remain accurate. The list is still cleared at the start of every reply, and now at most one reply per submission can be pending from this screen.

A test should pin down several behaviours. Firing `IME_ACTION_SEARCH`, and also an Enter `ACTION_DOWN` event, on the phone field with a valid number queues exactly one request. An Enter `ACTION_UP` event alone queues nothing. Two submissions in a row before any reply queue only one request, and the button reports disabled in between. After either a success reply or an error reply, the button is enabled again and a new submission goes through. An empty field submitted from the keyboard shows the same field error as a tap.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -44,6 +47,11 @@
      */
     private ArrayList<StudentInfo> students;
     private ApiEndpoints serviceUrls;
+    /**
+     * True from the moment a lookup is queued until its reply or error arrives. Submissions made
+     * in between, from the button or the keyboard, are ignored.
+     */
+    private boolean lookupInProgress;
 
     /**
      * An empty list covers every non-success outcome of a parsed reply, so all of them show the
@@ -67,8 +75,38 @@
         students = new ArrayList<>();
 
         submitButton.setOnClickListener(v -> submitMobileNumber());
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneField.setOnEditorActionListener(this::onPhoneEditorAction);
 
         serviceUrls = ApiEndpoints.getInstance(this);
+    }
+
+    /**
+     * Treats the keyboard's done, go, search and send actions, and a hardware enter key press,
+     * like a tap on the submit button.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (imeSubmit) {
+            submitMobileNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit on the key press only, but consume the release too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobileNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setLookupInProgress(final boolean inProgress) {
+        lookupInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
     }
 
     private void showError(final String msg) {
@@ -80,8 +118,12 @@
     /**
      * Only emptiness is checked, not the number's format. The body becomes
      * {"SUCCODESenapathi":[{"MobileNo":phone}]} through the map's toString form.
+     * Does nothing while an earlier lookup is still waiting for its reply.
      */
     private void submitMobileNumber() {
+        if (lookupInProgress) {
+            return;
+        }
         AppUtils.hideKeyboard(this, submitButton);
 
         final String phone = phoneField.getText().toString().trim();
@@ -114,12 +156,14 @@
 
     private void fetchStudentsByMobile(JSONObject request) {
         AppUtils.showLoadingDialog(this);
+        setLookupInProgress(true);
 
         DebugLog.logInfo("Get students details by mobile no URL", serviceUrls.studentDetailsByMobileUrl);
         DebugLog.logInfo("Get students details by mobile no Request", request.toString());
 
         final JsonObjectRequest studentsRequest = new JsonObjectRequest(Request.Method.POST, serviceUrls.studentDetailsByMobileUrl, request, response -> {
             AppUtils.dismissLoadingDialog();
+            setLookupInProgress(false);
             // Cleared before parsing so students from an earlier search never mix with this one.
             students.clear();
 
@@ -160,6 +204,7 @@
             // The error is only logged; the user sees the generic web service message.
             DebugLog.logInfo("get students details by mobile no error", "" + error);
             AppUtils.dismissLoadingDialog();
+            setLookupInProgress(false);
             showError(getString(R.string.webservice_error_found));
         }) {
             @Override
